If the news reply comes back without a "data" object or without its "List", the screen crashes instead of showing the empty view. A reply that carries no news should leave the list empty and show the empty-state view, as it does before the first reply.

The reply callback in `getData` reads `obj.getJSONObject("data")` and then `data.getJSONArray("List")`, and assigns the result straight to `array` before calling `notifyDataSetChanged`. In fastjson both getters return null when the key is missing. A missing "data" makes the second call throw a NullPointerException. A present "data" with no "List" sets `array` to null, and the refresh then calls `getCount`, which runs `array.size()` and throws. So a reply meaning "nothing to show" crashes the activity rather than bringing up `news_empty`, which `onCreate` registers as the list's empty view.

I could make the adapter tolerate a null `array`, with `getCount` returning 0 and so on. But `getItem` and `getView` read the field too, and `onCreate` already sets up the rule that `array` starts as an empty `JSONArray`. It is cleaner to keep that rule true at the one place that reassigns the field. The callback should map a missing "data" or "List" to a fresh empty `JSONArray`, so the adapter code stays unchanged. I also check `obj` itself, because a null reply object would crash the same way. The field comment should then say that `array` is never null, and the javadoc of `getData` should say that a reply without a list clears the array.

For example, take the reply {"data":{"List":[{"Title":"a","CreateTime":"t"}]}}. Today it gives one row, and afterwards it still gives one row with title "a" and time "t". Now take {"data":{}}. Today `array` becomes null and `getCount` throws. Afterwards `array` is empty, `getCount` returns 0 and the empty view shows. For {"code":1}, today `data.getJSONArray` throws, and afterwards the result is the same empty list. A second call of `getData` still replaces the list rather than appending to it, and an empty reply now clears any earlier rows instead of crashing.

A Robolectric test should feed these three shapes into the callback. It should check that the adapter's count is 1, 0 and 0, and that the empty view is visible for the last two.

@@ -26,7 +26,8 @@
     private ThisAdapter adapter;
     /**
      * ThisAdapter reads this field directly, so replacing it and calling notifyDataSetChanged is
-     * enough to show new data.
+     * enough to show new data. It is never null: getCount calls size() on it, so a reply without a
+     * list is stored as an empty array instead.
      */
     private JSONArray array;
 
@@ -63,7 +64,7 @@
     /**
      * Requests only the first page of 20 and loads no further pages. The reply's data.List
      * replaces array as a whole, so calling this again replaces the list rather than appending to
-     * it.
+     * it. A reply with no data object or no List clears array to empty, so the empty view shows.
      */
     public void getData() {
         MParams params = new MParams();
@@ -72,8 +73,11 @@
         new XutilsHttpPost(this).Post(HttpAction.Action.ArticleGetList, params, new XutilsHttpPost.GetJson() {
             @Override
             public void getjson(JSONObject obj) {
-                JSONObject data = obj.getJSONObject("data");
-                array = data.getJSONArray("List");
+                JSONObject data = obj == null ? null : obj.getJSONObject("data");
+                JSONArray list = data == null ? null : data.getJSONArray("List");
+                // A reply without data or List means there is no news: keep an empty array so
+                // getCount stays valid and the empty view shows instead of a crash.
+                array = list == null ? new JSONArray() : list;
                 adapter.notifyDataSetChanged();
             }
         });
